The button widget opens its URL on a tap, but users have no way to see where the button leads or to take the link elsewhere, for example into a message or a desktop browser. Please let a long press on the button show the full address, with a choice to copy it to the clipboard or cancel. Offer this only for http and https addresses, because other values, such as those that lead to a module inside the app, are of no use outside it. A normal tap must behave exactly as it does now.

Today the button offers exactly one interaction. The view setup assigns `text` and calls `setOnClickListener`, and that listener passes the captured `buttonUrl` to `onButtonClick`. From there the URL either becomes an Intent from `IntentFactory` or goes to `ModuleFactory.create` for the navigator. In neither case does the user learn the address before leaving the screen, and nothing in this path puts it anywhere they could reuse it. The widget holds the value, but only the click handler makes use of it.

A long press is the natural place for this, since people already know it from links in browsers. It also leaves the tap alone: the `setOnClickListener` line stays as it is, and `onButtonClick` needs no new branch. When the long-click listener returns `true`, Android treats the gesture as consumed, so releasing the finger does not also open the URL.

Not every button should get this. The click path falls back to a module built from the same string, so `buttonUrl` is probably sometimes a value that only this app understands. Copying such a value into a chat would give the recipient nothing usable. I therefore restrict the feature to what `URLUtil.isNetworkUrl` accepts, which is http and https regardless of letter case. That means schemes such as mailto are left out as well, which matches the request for web addresses only.

I make that decision when the view is created, not inside the long-click handler. `setOnLongClickListener` marks a view as long-clickable, and accessibility services can announce that. If I always set the listener and returned `false` for unsuitable values, a screen reader could offer an action that does nothing. With the condition around the call, a button without a web address never gets the listener. The explicit null check beside it also lets Kotlin treat `buttonUrl` as a non-null `String` inside the lambda.

Two inputs show the difference. Suppose `buttonUrl` is an address beginning with `https://` and `buttonText` is "Book now". Under the present lines a long press has no handler here, and only a tap does something. Under the new lines a long press opens a dialog whose message is the whole address, and choosing copy places that address on the clipboard under the label "Book now". Now suppose `buttonUrl` is `tour_list`, with no scheme. `isNetworkUrl` returns `false` for it, so no long-click listener is set and the button behaves as it does today. A null URL ends the same way through the null check.

For the presentation I considered a popup menu with a single copy entry. It would be lighter, but a menu row is a poor place for a long address, and seeing the destination is half of the request. Copying immediately on long press would be shorter still, but it would overwrite the user's clipboard without asking and would not show the address at all. An `AlertDialog` with the URL as its message can wrap long text, and it gives the user a clear way to back out.

The labels need some thought, because a new string resource would have to live outside this class. The platform already provides `android.R.string.copyUrl` and `android.R.string.cancel`, both translated by the system. I write them fully qualified, so they do not clash with the app's own imported `R`. The cancel button gets a null listener, which simply closes the dialog.

A dialog brings a lifecycle duty that the fragment does not have so far. If the device rotates while the dialog is open, the activity goes away and Android reports a leaked window. I keep a reference in `linkDialog` and dismiss it in `onDestroyView`, before calling the superclass method. Calling `dismiss` on a dialog that the user has already closed is harmless, so there is no need to clear the field from the button callbacks. I do not try to reopen the dialog after rotation, because another long press brings it back.

For the clipboard I use `ClipData.newPlainText`, so the address can be pasted into any text field. The clip label is the button text, since it describes the link best, and the URL itself serves as the label when there is no text. The context comes from the pressed view, which is certainly available at that moment, whereas the fragment's own `context` may be null. I show no separate confirmation after copying, because recent Android versions display their own and the user has just pressed a button that says what it does.

The factory needs nothing new, since the feature works from the URL that the click handler already receives. Callers therefore keep calling `ButtonWidgetFragment.newInstance` with just the item, as `DiscoverFragment` does, and the existing widget test that compares fragment classes is not affected. The header comment describes what the button does and the class documentation says only that the fragment shows one, so both should mention the long press.

A test should pin down the condition first: a button with an https address is long-clickable, and one with a scheme-less value or no URL is not. A second case should long-press the button, check that the dialog message equals the address, choose the positive button and compare the primary clip's text with that address. It should also confirm that cancelling leaves the clipboard alone. Finally, destroying the view while the dialog is showing should leave the dialog dismissed.

@@ -3,14 +3,21 @@
  * clicked. The companion's newInstance copies the PageWidgetButtonItem fields into the fragment's
  * arguments under fixed string keys, and onCreateView reads the same keys back, so the two must
  * stay in step. A click hands the stored URL to onButtonClick, which prefers an Intent from
- * IntentFactory and otherwise asks the navigator to open a module built from that URL.
+ * IntentFactory and otherwise asks the navigator to open a module built from that URL. A long press
+ * on a button with an http or https URL opens a dialog that shows the URL and can copy it to the
+ * clipboard.
  */
 package com.zendelix.showcase.content.widget
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.TextView
 import com.zendelix.alpenverein.R
 import com.zendelix.framework.views.ViewFinder
@@ -25,9 +32,15 @@
 /**
  * A fragment that shows text and a button
  *
+ * A tap on the button opens its URL. If the URL is a web address, a long press shows it and offers
+ * to copy it.
+ *
  * @see PageWidgetButtonItem
  */
 class ButtonWidgetFragment : BaseFragment() {
+    // The dialog opened by the last long press, kept so that it can be closed with the view.
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewFinder = ViewFinder.inflate(R.layout.fragment_button_widget, inflater, container)
 
@@ -54,9 +67,26 @@
             // The URL is captured when the view is created, so the click handler does not read the
             // arguments again.
             setOnClickListener { onButtonClick(buttonUrl, it) }
+
+            // Only a web address is of use outside the app. For any other value no listener is set,
+            // so that the button is not announced as long-clickable.
+            if (buttonUrl != null && URLUtil.isNetworkUrl(buttonUrl)) {
+                setOnLongClickListener {
+                    showLinkDialog(it.context, buttonText, buttonUrl)
+                    true
+                }
+            }
         }
 
         return viewFinder.rootView
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window, for example when the device rotates.
+        linkDialog?.dismiss()
+        linkDialog = null
+
+        super.onDestroyView()
     }
 
     // region Factory
@@ -95,5 +125,22 @@
         }
     }
 
+    /**
+     * Shows the full address behind the button and lets the user copy it.
+     */
+    private fun showLinkDialog(context: Context, buttonText: String?, url: String) {
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(context, buttonText, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, buttonText: String?, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The button text describes the link best; without one the URL is its own label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(buttonText ?: url, url))
+    }
+
     // endregion
 }
